The audio adapter treats every piece of media the same way. A live stream still advertises seeking while it plays, and a seek request is passed on to the player even though a live stream has no fixed timeline. An on-demand podcast episode, by contrast, never advertises seeking while paused, although pausing and then seeking is already supported. Its length is also never made known to the service. The two kinds of media declared in this class should really behave differently. Streams should not offer seeking. Podcasts should offer it whenever the player holds them, and their length should be available.

The adapter already declares STREAMING_MEDIA and PODCAST_MEDIA, plus fields mMediaType and duration. None of them is ever read or written apart from duration's initial -1. Every state report goes through getStreamingAvailableActions. That method hands PLAYING the actions STOP, PAUSE and SEEK_TO and hands PAUSED only PLAY and STOP, whatever the prepared media actually is. So the distinction the class was clearly meant to make is missing, and the actions a media session shows are wrong in both directions.

For a live HLS radio stream, the PLAYING report today carries PLAY_FROM_MEDIA_ID, STOP, PAUSE and SEEK_TO. A client can show a scrubber and call seekTo. seekTo passes the position straight to exoPlayer.seekTo and re-reports the state. If the stream is not playing it also stores the value in mSeekWhileNotPlaying, so the next report shows a position that means nothing for a live window. For a 45-minute podcast episode the problem runs the other way. While it is paused the report offers only PLAY_FROM_MEDIA_ID, PLAY and STOP, even though seekTo has a dedicated path for seeking while not playing. Under the new lines, that stream's PLAYING report drops SEEK_TO and seekTo does nothing. The paused episode's report gains SEEK_TO, and its length of 2700000 ms becomes known.

The question is where the kind of media comes from. The class cannot ask callers for it. The service builds the adapter with a context and a listener, and playFromMedia takes only metadata. Guessing from the file extension in buildMediaSource fails too, because an .m3u8 can be a live playlist or a finished on-demand one. The player itself knows once it has a timeline. The adapter already registers itself as a listener, and its onTimelineChanged is empty. So I fill that callback in. I take the window at the player's current window index. If it is dynamic, not seekable, or has a durationUs of C.TIME_UNSET, the media is a stream. Otherwise it is a podcast, and its length is C.usToMs of durationUs.

I store the result in mMediaType and duration, which were plainly meant for this. Only when either value changes do I re-report the current state, so the listener receives the new action set. I re-report only if mState is PLAYING or PAUSED. Re-reporting STOPPED would set mCurrentMediaPlayedToCompletion as a side effect. Re-reporting STATE_NONE would push a meaningless update. The timeline normally arrives on the looper after playUri has already called play(), so in practice mState is PLAYING by then. A live window may send repeated timeline updates as it moves. Because a stream always maps to STREAMING_MEDIA with duration -1, those repeats compare equal and produce no extra reports.

The length should also reach whoever builds notifications or the session metadata. I don't want to invent a new listener callback, since the listener interface lives elsewhere. Instead I rebuild mCurrentMedia with METADATA_KEY_DURATION through a MediaMetadataCompat.Builder copied from the existing metadata. getCurrentMedia then returns metadata carrying the length. I do this only when mCurrentMedia's media URI still equals mUriName, which guards against mixing one item's length into another's metadata. A stream keeps the metadata it was started with. I also add two small public getters, one for the length and one for the detected kind. A service that wants either value without going through metadata then has a direct way to get it. Both return the sentinel values, -1 and 0, until the timeline is known.

Until the timeline arrives, mMediaType is 0. In that window I want exactly today's behaviour, so nothing regresses for code that reads the state early. The action selection becomes a small dispatcher. PODCAST_MEDIA gets its own set, and everything else goes through getStreamingAvailableActions. Inside the streaming method, the only difference from today is that SEEK_TO is added in PLAYING unless the media is known to be a stream. The STOPPED, PAUSED and default branches are untouched. So with type 0 the PLAYING report still carries SEEK_TO, just as now.

The podcast set mirrors the streaming one where that makes sense. STOPPED keeps PLAY and PAUSE without seeking, because onStop and onPlayerError release the player right after reporting STOPPED, so there is nothing left to seek in. PLAYING keeps STOP, PAUSE and SEEK_TO. PAUSED gains SEEK_TO on top of PLAY and STOP. The default branch keeps the broad set and adds SEEK_TO, because a known podcast type means the player has been prepared and can be sought.

seekTo gets two guards, both placed before the existing logic. A known stream returns immediately. Nothing is sent to the player, mSeekWhileNotPlaying is left unchanged and no state is re-reported. That matches the stream no longer advertising SEEK_TO. A known podcast with a known length has the requested position clamped between 0 and duration. mSeekWhileNotPlaying can then never report a position past the end of the episode. Take the paused 2700000 ms episode. Today seekTo(3000000) would report 3000000 until play resumes. With the clamp it reports 2700000. An in-range request such as seekTo(30000) while paused still reports 30000, exactly as the comment in setNewState describes.

Each new URI must start from a clean slate. Otherwise a podcast's length or type would leak into a stream loaded after it. In playUri, on the branch that loads new media, I reset mMediaType to 0 and duration to -1 before initializePlayer. The resume branch returns earlier and keeps what was detected, which is right because the same player and the same media are still in place. After a completion or an error with the same URI, playUri reloads through the same branch. The reset then applies and the fresh timeline sets the values again.

onTimelineChanged also returns early when exoPlayer is null or the timeline is empty. An empty timeline says nothing about the media, and there is no current window to ask about. The released-player check matters because getCurrentWindowIndex is called on the player. A callback delivered just as release runs must not touch a null field.

The comments need to follow. The class Javadoc says only end of media and errors change anything and the other callbacks are empty. That stops being true once the timeline callback does work. The fields mMediaType and duration get doc comments describing their values and when they are reset. The comment on the streaming action method gets a note about the withheld SEEK_TO.

A test should drive the listener with a fake timeline and check the state reports. A dynamic window while PLAYING should yield actions without SEEK_TO, and a following seekTo should produce no report. A static seekable window of 2700000000 us while PAUSED should yield PLAY, STOP, SEEK_TO and PLAY_FROM_MEDIA_ID, with getCurrentMedia carrying a duration of 2700000. seekTo(3000000) while paused should report 2700000. Before any timeline, the PLAYING actions should equal today's. A second identical timeline should not cause a second report. After loading a new URI, the getters should return 0 and -1 again.

@@ -49,8 +49,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Registers itself on its own player, but only end of media and errors change anything; the other
- * callbacks are empty.
+ * Registers itself on its own player. The end of media and errors change the playback state, and a
+ * timeline change tells a live stream from on-demand media such as a podcast, which decides the
+ * offered actions, whether seeking is allowed and the reported length; the other callbacks are
+ * empty.
  */
 public class ExoPlayerAdapter extends PlayerAdapter implements Player.EventListener{
 
@@ -63,6 +65,10 @@
     private ExtractorsFactory extractorsFactory;
     private PlaybackInfoListener mPlaybackInfoListener;
     private Handler mainHandler = new Handler();
+    /**
+     * Length in milliseconds of the prepared on-demand media, taken from its timeline; -1 while it
+     * is unknown, when the media is a live stream, or after a new URI is loaded.
+     */
     private long duration = -1;
     private MediaMetadataCompat mCurrentMedia;
     /**
@@ -80,6 +86,10 @@
      * playing, reported instead of the player's position.
      */
     private int mSeekWhileNotPlaying = -1;
+    /**
+     * STREAMING_MEDIA or PODCAST_MEDIA once the timeline of the prepared media is known; 0 until
+     * then, in which case neither kind's restrictions apply to the actions or to seeking.
+     */
     private int mMediaType;
     /**
      * Set when the media ends or playback is stopped, so that playUri reloads even when the URI is
@@ -232,6 +242,9 @@
             release();
         }
         mUriName = newUri;
+        // The kind and length of the new media are unknown until its timeline arrives.
+        mMediaType = 0;
+        duration = -1;
         initializePlayer(mUriName);
         play();
 
@@ -242,6 +255,22 @@
     @Override
     public MediaMetadataCompat getCurrentMedia() {
         return mCurrentMedia;
+    }
+
+    /**
+     * Returns the length in milliseconds of the current on-demand media, or -1 while it is unknown
+     * or when the media is a live stream.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns STREAMING_MEDIA or PODCAST_MEDIA for the current media, or 0 while its timeline is
+     * not yet known.
+     */
+    public int getMediaType() {
+        return mMediaType;
     }
 
     @Override
@@ -274,6 +303,15 @@
     @Override
     public void seekTo(long position) {
         if (exoPlayer != null) {
+            // A live stream has no fixed timeline to move within, so seeking it is ignored and
+            // nothing is reported.
+            if (mMediaType == STREAMING_MEDIA) {
+                return;
+            }
+            if (mMediaType == PODCAST_MEDIA && duration >= 0) {
+                // Clamped to the known length so the reported position never passes the end.
+                position = Math.max(0, Math.min(position, duration));
+            }
             if (!isPlaying()) {
                 // Remembered so that later state reports keep showing the requested position until
                 // PLAYING is reported.
@@ -319,7 +357,7 @@
         }
 
         final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        stateBuilder.setActions(getStreamingAvailableActions());
+        stateBuilder.setActions(getAvailableActions());
         // Speed 1.0 and the elapsedRealtime timestamp let clients extrapolate the position between
         // updates.
         stateBuilder.setState(mState, reportPosition, 1.0f, SystemClock.elapsedRealtime());
@@ -330,10 +368,21 @@
     }
 
 
-    private long getStreamingAvailableActions() {
-        // Play-from-media-id is always offered, and each state adds its own actions, e.g. PAUSED
-        // gives PLAY_FROM_MEDIA_ID, PLAY and STOP; states not listed, such as the initial
-        // STATE_NONE, get the broad default set.
+    /**
+     * Picks the actions for the current kind of media; until the timeline tells which kind it is,
+     * the streaming set is offered with seeking still allowed while playing.
+     */
+    private long getAvailableActions() {
+        if (mMediaType == PODCAST_MEDIA) {
+            return getPodcastAvailableActions();
+        }
+        return getStreamingAvailableActions();
+    }
+
+    private long getPodcastAvailableActions() {
+        // On-demand media can be sought whenever the player holds it, so PLAYING, PAUSED and the
+        // default set all offer SEEK_TO, e.g. PAUSED gives PLAY_FROM_MEDIA_ID, PLAY, STOP and
+        // SEEK_TO; STOPPED does not, since the player is released right after it is reported.
         long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
         switch (mState) {
             case PlaybackStateCompat.STATE_STOPPED:
@@ -343,6 +392,32 @@
                 actions |= PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO;
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
+                actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO;
+                break;
+            default:
+                actions |= PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
+                        PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        return actions;
+    }
+
+    private long getStreamingAvailableActions() {
+        // Play-from-media-id is always offered, and each state adds its own actions, e.g. PAUSED
+        // gives PLAY_FROM_MEDIA_ID, PLAY and STOP; states not listed, such as the initial
+        // STATE_NONE, get the broad default set. A known live stream is never offered SEEK_TO.
+        long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+        switch (mState) {
+            case PlaybackStateCompat.STATE_STOPPED:
+                actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE;
+                break;
+            case PlaybackStateCompat.STATE_PLAYING:
+                actions |= PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE;
+                // Seeking stays offered only while the kind of media is still unknown.
+                if (mMediaType != STREAMING_MEDIA) {
+                    actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+                }
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
                 actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP;
                 break;
             default:
@@ -354,7 +429,36 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
+        // Nothing can be told from an empty timeline, or once the player has been released.
+        if (exoPlayer == null || timeline.isEmpty()) {
+            return;
+        }
+        Timeline.Window window = timeline.getWindow(exoPlayer.getCurrentWindowIndex(), new Timeline.Window());
+        // A window that keeps changing, cannot be sought or has no known length is a live stream;
+        // anything else is on-demand media such as a podcast episode.
+        boolean live = window.isDynamic || !window.isSeekable || window.durationUs == C.TIME_UNSET;
+        int newMediaType = live ? STREAMING_MEDIA : PODCAST_MEDIA;
+        long newDuration = live ? -1 : C.usToMs(window.durationUs);
+        if (newMediaType == mMediaType && newDuration == duration) {
+            return;
+        }
+        mMediaType = newMediaType;
+        duration = newDuration;
+
+        // The length goes into the current metadata so getCurrentMedia carries it; a stream keeps
+        // the metadata it was started with.
+        if (mCurrentMedia != null && duration >= 0
+                && TextUtils.equals(mUriName, mCurrentMedia.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))) {
+            mCurrentMedia = new MediaMetadataCompat.Builder(mCurrentMedia)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                    .build();
+        }
+
+        // A playing or paused state is re-reported so the listener sees the actions for the new
+        // kind of media; other states are left alone.
+        if (mState == PlaybackStateCompat.STATE_PLAYING || mState == PlaybackStateCompat.STATE_PAUSED) {
+            setNewState(mState);
+        }
     }
 
     @Override
